The saved car spot is handled by repeating the same preference name and the four "MI_COCHE_…" key strings in several methods. Setting and clearing the spot each contain their own near-identical block that opens the editor, writes four values and commits. In addition, the first map load reads the language preference and then throws the value away. A typo in any one copy would silently break restoring the car. The stored keys, their values and the user-visible behaviour must stay exactly as they are today.

Today the car spot lives in the "quadre" shared preferences under four string keys: MI_COCHE_LATITUD, MI_COCHE_LONGITUD, MI_COCHE_TITULO and MI_COCHE_DESCRIPCION. ponerMarca writes all four from the new position and the two detail texts, then commits. quitarMarca writes null to all four and commits. cargarMarca reads all four back and returns early unless both coordinates are present.

That makes twelve spellings of the four keys, plus the preference name written out again in each method. The keys form a stored format: saved data from earlier runs depends on them. They are exactly the kind of literal where a single mistyped copy goes unnoticed by the compiler. The writer and the reader would disagree, and the car would simply never come back after a restart.

The two writing blocks differ only in their values. Each opens the preferences, takes an editor, puts the four keys in the same order and commits. The clearing block also carries the important comment about why it works: putString with a null value removes the key, so cargarMarca reads null. That explanation belongs with the single place where the writing happens, not with one of its two callers.

onMapLoaded has a separate leftover. It opens the same preferences, reads "IDIOMA", falls back to Locale.getDefault().getLanguage() when nothing is stored, and then never uses language again. The method goes straight on to cargarMarca and centrarMapa. It is dead preference access that sits next to the real work and suggests a dependency that does not exist. Since I am pulling the preference name and keys together anyway, this lookup should go rather than be converted to the new names.

I plan private static final constants for the preference name, the language key and the four car keys, placed next to the existing request-code constant. Their values are the exact current strings. Nothing stored changes, and other screens that may read "quadre" or "IDIOMA" by literal keep working. I keep them private, so no outside code gains a dependency on them.

I also plan one private helper that takes the four values as strings and writes them in a single commit. ponerMarca passes String.valueOf of the latitude and longitude plus the two texts read at that moment. quitarMarca passes four nulls. The helper keeps putString rather than switching quitarMarca to editor.remove. The effect is the same, but keeping putString keeps the two paths literally the same code. It also keeps the existing comment about null removing the key true where it now lives.

I considered a second helper that reads the spot back into a LatLng for cargarMarca. cargarMarca is the only reader, though, and it also needs the title and description to put back into the texts after ponerMarca geocodes again. A reading helper would have to return four values or a small holder type, which is more machinery than the duplication it removes. So cargarMarca keeps its own four getString calls, now through the constants.

I also looked at folding the Poner/Quitar visibility swaps into a shared helper, since both methods touch the same buttons. The order differs, though. quitarMarca swaps the buttons before its null check but hides the contact button only after it. One uniform helper would change what the screen shows when Quitar is pressed with no marker. That is outside this cleanup, so the button code stays as is.

Ordering matters in ponerMarca. The texts must still be read after pintarPosicion has filled them, because the stored title and description are meant to be the freshly geocoded ones. The call to the helper sits where the old block sat, after pintarPosicion, mostrarDistancia and the contact-button change. Its arguments are evaluated at that point, so they capture the same values as before.

In quitarMarca the early return for a null selectedMarker stays ahead of the write. With no marker, nothing is cleared, exactly as now. Only after m.remove(), clearing selectedMarker and hiding the contact button does the helper run with four nulls.

Take a concrete case. Pressing Poner while the last network fix is at 40.4168, -3.7038 today stores "40.4168" and "-3.7038" under MI_COCHE_LATITUD and MI_COCHE_LONGITUD, plus whatever the two texts hold, in one commit. With the helper, the same four putString calls on the same keys with the same values run in one commit. On the next start, cargarMarca parses new Double("40.4168") and new Double("-3.7038") and places the marker identically.

For the dead lookup, suppose no IDIOMA is saved on an English device. Today onMapLoaded computes language = "en" and discards it, then restores the marker and centres. Afterwards it restores the marker and centres without the detour. The locale itself is still applied in onCreate from the same key, which keeps reading IDIOMA through the new constant before setContentView.

Around these changes, the Locale import stays in use in onCreate and pintarPosicion, and SharedPreferences stays in use in onCreate and cargarMarca, so no imports change. Removing the dead lines from onMapLoaded leaves its progress animation, cargarMarca, centrarMapa and the callback unregistering untouched.

A test should check three things. First, setting the spot and reopening the screen restores a marker at the same coordinates. Second, clearing it leaves none of the four keys present in the "quadre" preferences. Third, pressing Quitar with no marker leaves a previously stored spot intact. The existing test that reopens this activity through an Intent should behave exactly as before.

@@ -70,6 +70,21 @@
 	/** Petición de permisos */
 	protected final static int MY_PERMISSIONS_REQUEST_LOCATION = 99;
 	
+	/** Nombre de las preferencias compartidas de la aplicación */
+	private static final String PREFERENCIAS = "quadre";
+	
+	/** Clave del idioma elegido */
+	private static final String CLAVE_IDIOMA = "IDIOMA";
+	
+	/**
+	 * Claves de la posición guardada del coche. Saved data from earlier runs is read with these
+	 * same texts, so they must not change.
+	 */
+	private static final String CLAVE_LATITUD = "MI_COCHE_LATITUD";
+	private static final String CLAVE_LONGITUD = "MI_COCHE_LONGITUD";
+	private static final String CLAVE_TITULO = "MI_COCHE_TITULO";
+	private static final String CLAVE_DESCRIPCION = "MI_COCHE_DESCRIPCION";
+	
 	/** Dialogo 'Activar GPS'. Se guarda para poder ocultarse */
 	private AlertDialog alert;
 	
@@ -155,10 +170,10 @@
 		activity = this;
 		
 		//Inicializar idioma
-		SharedPreferences settings = getSharedPreferences("quadre", MODE_PRIVATE);
+		SharedPreferences settings = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
 		// A language saved under IDIOMA overrides the device locale; with no saved value the
 		// resources are left as they are.
-		String language = settings.getString("IDIOMA", null);
+		String language = settings.getString(CLAVE_IDIOMA, null);
 		if (language != null) {
 			
 			Resources res = getResources();
@@ -373,12 +388,6 @@
     		layoutProgress.setAnimation(animateFadeIn);
     	}
     	
-    	SharedPreferences settings = getSharedPreferences("quadre", MODE_PRIVATE);
-		String language = settings.getString("IDIOMA", null);
-		if (language == null) {
-			language = Locale.getDefault().getLanguage();
-		}
-		
 		// The marker is restored before centring, so centrarMapa can include the car in the
 		// bounds.
 		cargarMarca();
@@ -752,16 +761,11 @@
 		buttonDetallePropioMiCoche.setVisibility(View.VISIBLE);
 		
 		//Datos
-		SharedPreferences settings = getSharedPreferences("quadre", MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		
 		// Latitude and longitude are stored as strings, and cargarMarca parses them back with
 		// Double.
-		editor.putString("MI_COCHE_LATITUD", String.valueOf(ll.latitude));
-	    editor.putString("MI_COCHE_LONGITUD", String.valueOf(ll.longitude));
-	    editor.putString("MI_COCHE_TITULO", textDetallePropioMicoche.getText().toString());
-	    editor.putString("MI_COCHE_DESCRIPCION", textDetalleMiCocheDireccion.getText().toString());
-	    editor.commit();
+		guardarMarca(String.valueOf(ll.latitude), String.valueOf(ll.longitude),
+				textDetallePropioMicoche.getText().toString(),
+				textDetalleMiCocheDireccion.getText().toString());
 	}
 	
 	/**
@@ -787,16 +791,8 @@
 		buttonDetallePropioMiCoche.setVisibility(View.INVISIBLE);
 		
 		//Datos
-		SharedPreferences settings = getSharedPreferences("quadre", MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		
-		// In SharedPreferences, putString with a null value removes the key, so the getString
-		// calls in cargarMarca fall back to null and no marker is restored.
-		editor.putString("MI_COCHE_LATITUD", null);
-	    editor.putString("MI_COCHE_LONGITUD", null);
-	    editor.putString("MI_COCHE_TITULO", null);
-	    editor.putString("MI_COCHE_DESCRIPCION", null);
-	    editor.commit();
+		// Null values remove the four keys, so cargarMarca restores no marker; see guardarMarca.
+		guardarMarca(null, null, null, null);
 	}
 	
 	/**
@@ -806,12 +802,12 @@
 	private void cargarMarca() {
 		
 		//Datos
-		SharedPreferences settings = getSharedPreferences("quadre", MODE_PRIVATE);
-		
-		String MICOCHE_LATITUD = settings.getString("MI_COCHE_LATITUD", null);
-	    String MICOCHE_LONGITUD = settings.getString("MI_COCHE_LONGITUD", null);
-	    String MICOCHE_TITULO = settings.getString("MI_COCHE_TITULO", null);
-	    String MICOCHE_DESCRIPCION = settings.getString("MI_COCHE_DESCRIPCION", null);
+		SharedPreferences settings = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+		
+		String MICOCHE_LATITUD = settings.getString(CLAVE_LATITUD, null);
+	    String MICOCHE_LONGITUD = settings.getString(CLAVE_LONGITUD, null);
+	    String MICOCHE_TITULO = settings.getString(CLAVE_TITULO, null);
+	    String MICOCHE_DESCRIPCION = settings.getString(CLAVE_DESCRIPCION, null);
 	    
 	    if (MICOCHE_LATITUD == null || MICOCHE_LONGITUD == null) {
 	    	return;
@@ -824,6 +820,23 @@
 	    
 	    textDetallePropioMicoche.setText(MICOCHE_TITULO);
         textDetalleMiCocheDireccion.setText(MICOCHE_DESCRIPCION);
+	}
+	
+	/**
+	 * Writes the four stored values of the car spot in a single commit. In SharedPreferences,
+	 * putString with a null value removes the key, so passing nulls clears the spot and the
+	 * getString calls in cargarMarca fall back to null.
+	 */
+	private void guardarMarca(String latitud, String longitud, String titulo, String descripcion) {
+		
+		SharedPreferences settings = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		
+		editor.putString(CLAVE_LATITUD, latitud);
+	    editor.putString(CLAVE_LONGITUD, longitud);
+	    editor.putString(CLAVE_TITULO, titulo);
+	    editor.putString(CLAVE_DESCRIPCION, descripcion);
+	    editor.commit();
 	}
 	
 	/**
